Tapping the store location button on an offer, or the website button on a store, starts a new activity on every click. A quick double tap can therefore open the map twice, or send the same homepage address out twice, and the user has to press Back through the duplicate. After one of these taps has opened something, further taps on the same button should be ignored for about a second. A screen should be able to choose a different interval or turn this off. Existing listener setup must keep compiling, and the other clicks must respond to every tap as before.

Two of the kinds that `CommunityClickDispatcher` handles leave the current screen. Kind 2 fills an intent with `storeId` and `spaceId` and calls `offerView.startActivity(intent)`. Kind 3 wraps the store's homepage in an `ACTION_VIEW` intent and calls `storeView.startActivity`. Both calls run unconditionally, so the number of activities requested equals the number of clicks delivered.

Starting an activity is asynchronous. `startActivity` returns well before the new screen covers the old one, and in between the button still accepts touches. A second tap in that gap reaches `onClick` again and requests the same activity again. Unless the map activity declares a launch mode that collapses duplicates, which would have to be checked in the manifest, the user gets two maps with the same extras and has to go back twice.

The cause is that the dispatcher remembers nothing between clicks. It holds a `kind` and a `target`, and neither says that a launch has just happened. The screens install one dispatcher on a button with `setOnClickListener` and leave it there, so the instance lives as long as the button's listener. That makes the instance a sufficient place to remember the last launch, and no static state is needed. A recreated screen builds a new dispatcher and starts fresh, which is what I want.

The rule should not cover every kind. The header comment lists what the others do: editing a profile, switching coupon sections, toggling a category filter and clearing the pin selection. The toggle is the clearest counterexample, because two fast taps there legitimately mean on and then off, and dropping the second would leave the filter in the wrong state. The check therefore belongs around the two `startActivity` calls and not at the top of `onClick`.

I considered disabling the clicked view and enabling it again later. That would change how the button looks while it is disabled, it needs a delayed callback that may run after the screen has gone, and it could override an enabled state the screen sets itself. Comparing timestamps touches no view and leaves nothing scheduled. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is another possibility, but for the homepage the receiving activity belongs to another app, and how it treats a repeated address is not ours to decide.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backwards jump could block the button for far longer than intended. The last launch is a nullable `Long`, with null meaning that nothing has been started yet. Using zero for that would be wrong on a device that has only just booted, where the clock reading may itself be smaller than the window.

Take two taps on the store location button. The first start returns when the clock reads 50000, and the second tap is handled at 50200. Today both taps reach `startActivity`, so two map activities are requested. With the default window of 1000 milliseconds, the second tap sees an elapsed time of 200, which is below 1000, and does nothing. A third tap at 51000 sees exactly 1000, which is not below the window, so it opens the map again.

The timestamp is taken after `startActivity` returns, not before. Taps made while that call occupies the main thread wait in the queue and are handled afterwards, so counting from the return gives them the full window. It also means that a call that throws records nothing. The existing comment says that `startActivity` throws `ActivityNotFoundException` when no app can open the homepage, and that exception still reaches the caller exactly as it does now.

An ignored tap does not move the timestamp. If it did, someone tapping impatiently every half second would keep extending the window and the button would never respond. Measured from the last real launch, the button is blocked for at most one window.

One second is a judgement: long enough for an ordinary double tap, short enough that someone who comes back from the map can usually tap again at once. A user who returns in less than a second and taps immediately will have that tap ignored, which I accept as the cost of a simple rule. Because the right value may differ between an in-app map and an external browser, the two constructors for the launching screens take the window as an optional second argument. With zero or a negative value the elapsed time is never below the window, so every tap launches as it does today.

`OfferDetailsView` creates its listener from Java with a single argument, and Java does not see Kotlin default arguments. The constructor for `OfferDetailsView` therefore needs `@JvmOverloads`, so that a one-argument form still exists there. `StoreDetailsView` calls from Kotlin with one argument and compiles either way. Those existing calls now get the one-second window, which is the difference being asked for. The private primary constructor defaults the window to zero, so the remaining constructors can go on passing only a kind and a target.

The time check is the same for both branches, so it goes into one private helper that takes the launch as a lambda. Each branch keeps its own intent and its own `startActivity` call on its own activity, and the extras and the homepage address are untouched. The header comment also has to mention the rule, since it is where a reader learns what each click does.

Tests need control over `SystemClock`. They should check that two clicks 200 milliseconds apart start one activity for kind 2 and one for kind 3, that a click exactly 1000 milliseconds after the first start launches again, and that a window of zero starts one activity per click. Another case should click the filter header twice in quick succession and expect `toggleCategoryFilter` to run twice. A last one should let the first homepage launch throw and confirm that an immediate second click still tries to start the activity.

@@ -7,12 +7,17 @@
  * detail sections, open the map or a store homepage, toggle a category filter, or clear the map's
  * pin selection. The primary constructor is private, so each kind code only ever arrives with the
  * target type its branch expects.
+ *
+ * The two branches that start an activity, for the map and for a store homepage, ignore further
+ * taps for a short window after a start, so that a double tap does not open the same screen twice.
+ * The other branches act on every tap.
  */
 package app.callbacks2
 
 import android.graphics.Color
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bratanor.citycon.community.R
@@ -26,7 +31,17 @@
 import com.percolate.caffeine.ViewUtils
 
 // The kind selects which target type the click is handled for.
-class CommunityClickDispatcher private constructor(val kind: Int, val target: Any) : View.OnClickListener {
+class CommunityClickDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    // Read only by the kinds that start an activity; the others leave it at zero.
+    private val repeatTapWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // The elapsedRealtime reading taken after this listener last started an activity, or null if it
+    // has not started one. Zero cannot stand for "never", because the clock is itself close to zero
+    // shortly after boot.
+    private var lastLaunchAt: Long? = null
 
     /**
      * Each constructor's kind code must match the branch in onClick that handles its type, because
@@ -36,9 +51,24 @@
 
     constructor(activity: MobileBenefitDetailView) : this(1, activity)
 
-    constructor(activity: OfferDetailsView) : this(2, activity)
+    /**
+     * Opens the map. Taps within repeatTapWindowMillis of the last start are ignored; zero or less
+     * lets every tap start the map. JvmOverloads keeps the one-argument form for Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        activity: OfferDetailsView,
+        repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+    ) : this(2, activity, repeatTapWindowMillis)
 
-    constructor(activity: StoreDetailsView) : this(3, activity)
+    /**
+     * Opens the store homepage, with the same meaning of repeatTapWindowMillis as for the map.
+     */
+    @JvmOverloads
+    constructor(
+        activity: StoreDetailsView,
+        repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+    ) : this(3, activity, repeatTapWindowMillis)
 
     constructor(header: FilteringHeader) : this(4, header)
 
@@ -96,7 +126,9 @@
                 // space code as "spaceId".
                 intent.putExtra("storeId", offerView.offer.storeId)
                 intent.putExtra("spaceId", offerView.offer.store.spaceCode)
-                offerView.startActivity(intent)
+                launchUnlessRepeated {
+                    offerView.startActivity(intent)
+                }
             }
             3 -> {
                 val storeView = target as StoreDetailsView
@@ -105,8 +137,11 @@
                     url = "http://" + url
                 }
                 // ACTION_VIEW opens the URL in whichever app handles it; startActivity throws
-                // ActivityNotFoundException if no app does.
-                storeView.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // ActivityNotFoundException if no app does. A start that throws does not open the
+                // repeat tap window.
+                launchUnlessRepeated {
+                    storeView.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
             }
             4 -> {
                 val header = target as FilteringHeader
@@ -124,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Runs start unless this listener already started an activity less than repeatTapWindowMillis
+     * ago. An ignored tap does not extend the window, so steady tapping cannot block the button for
+     * longer than one window.
+     */
+    private inline fun launchUnlessRepeated(start: () -> Unit) {
+        val last = lastLaunchAt
+        if (last != null && SystemClock.elapsedRealtime() - last < repeatTapWindowMillis) {
+            return
+        }
+        start()
+        // Read the clock again after the start: taps made while it held the main thread are
+        // delivered only now and should still fall inside the window.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough that the button usually works again by
+        // the time the user has come back from the opened screen.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
